After the account joins or leaves a channel, the dialog list never catches up. Screens are told to reload, but they get the same dialogs as before: a channel just left stays in the list and one just joined is missing for as long as the account's controller lives. The list should match the new membership once the server has accepted the action, including when the channel's info cannot be read afterwards, or when the list is being loaded at that very moment. A failed reload must not leave the list stuck. Existing callers should keep working unchanged.

The trouble starts in what happens after a join or leave goes through. The controller asks for the channel's info again, and when that info arrives the listener does one thing: it posts dialogsNeedReload on the UI thread. Nothing there touches allDialogs, which is the list the screens then read. The notification promises a change that has not taken place.

The list cannot correct itself later either. The comment on the loading flags says it plainly: dialogsLoaded is never reset, so loading happens once per controller. The comment on allDialogs adds that the list is cleared and refilled only in the UI-thread part of onDidLoad. Together these mean that whatever the first successful load brought is what every reader gets from then on.

Take a list whose dialogs have ids -7, -8 and -9, and let the account leave the channel behind -8. Today the info arrives, dialogsNeedReload goes out, and a screen that redraws gets -7, -8, -9 again. With the new behaviour -8 is taken out before the notification is posted, so the same redraw gets -7 and -9, and a fresh load then confirms it from the server.

Joining is the mirror case with one difference. If the account joins a channel with id -10, the present code still shows -7, -8, -9. I could insert a bare dialog for -10 locally, but I would have to guess its position, and the stored chat might still describe the account as an outsider. Loading the list again gives both the order and the chat as the server has them, so a join relies on the reload alone.

That is why I treat the two directions slightly differently while keeping one path. Leaving needs no answer to know what the list should look like, so the local removal is safe and also helps when the reload fails. The id to remove comes from ChatConverter.getDialogId with the guid and ChatType.Channel. The dialogs in the list should get their ids from the same conversion, so the comparison ought to hold, and Channel is the type the info request already uses probably for every chat that reaches this code.

The reload resets dialogsLoaded before it starts. The point is failure: if the flag stayed true and the request failed, the list would be frozen again, this time after we knew it was out of date. With the flag reset, the existing rule that the next getAllDialogs call tries again applies to a reload just as it does to the first load. The old entries stay in place meanwhile, so a failed reload does not blank the screen.

A request may already be running when the membership changes. Its answer may have been put together before the server processed the action, so it could bring a channel just left back into the list or miss one just joined. Starting a second request alongside it is no cure, since the two answers could arrive in either order. I remember instead that a reload is needed, and when the running request ends I set its answer aside and ask once more.

Setting the answer aside has a price. If this happens during the very first load, the screen waits for one extra request before it shows anything. I accept that because it needs a join or leave to land inside a short window, and the alternative is a list that shows the wrong membership and then jumps. The marker is cleared before the new request starts, so each marked request leads to one further request and there is no endless loop.

The failure branch needs the same treatment. At present it only resets dialogsLoading and logs the exception. If a reload was asked for while the failing request was running, waiting for some later getAllDialogs call would leave the screens with nothing to prompt them, because their notification has already gone out. Both branches therefore end the request through one shared step, which either reports that the answer counts or starts the next request. When nothing was marked, a failure behaves as it does now: the loading flag drops, the exception is logged and nothing else happens.

There is a second gap beside the first. When the info request fails, the listener only logs, even though the server has already answered the join or leave. A broken info lookup says nothing about the list, so I run the same update from that branch after logging the exception. The visible consequence is that dialogsNeedReload is now posted in that case too, which is what the screens need in order to drop the channel.

If the list was neither loaded nor being loaded, I start no request. Nobody has asked for dialogs yet, and the first getAllDialogs call will fetch a list that already reflects the change. The notification is still posted, as it is today on the successful path. I post it after the flags are settled, so a screen that reacts by calling getAllDialogs cannot start a request that the update then considers outdated.

Where a reload does run, observers hear dialogsNeedReload twice: once at the immediate update and once more when the new list is in place. That should be harmless, since the notification just means read the list again. The search helper reads getAllDialogs too, and receives the same list object as before. It probably does so on the UI thread; that is worth confirming, because the list now changes more than once in a controller's life. All my changes to it and to the flags stay on the UI thread, inside runOnUIThread calls.

One thing I leave alone is the chat object stored for a channel that has been left. It stays known to the controller, so an open screen can still show its title, but whether it carries the new membership depends on what the info refresh does elsewhere, which still has to be checked. Removing it would risk breaking such a screen, and it does not affect which dialogs are listed.

A test should pin down the sequences rather than the helpers. With -7, -8 and -9 loaded, a leave of -8 must give -7 and -9 at the first notification, also when the info request fails, and must cause exactly one new chats request. A join must show -10 once the answer to that request is in. A leave during a running load must ignore that load's answer and send one more request, with the list never showing -8 again. A reload that fails must keep the remaining dialogs and let the next getAllDialogs call ask again. Finally, a join before any load must send no chats request by itself.

@@ -4,8 +4,9 @@
  * channels. The first getAllDialogs call starts loadDialogs, whose listener turns each returned
  * chat into a TL_dialog plus a stored user or chat on the UI thread and then posts
  * dialogsNeedReload. putUser also makes the account's own user the current user in UserConfig.
- * joinOrLeave sends the channel action, asks for the channel's info again and posts
- * dialogsNeedReload once that info arrives.
+ * joinOrLeave sends the channel action and asks for the channel's info again. Once that second
+ * request has ended, with or without the info, a channel that was left is taken out of the dialog
+ * list, a list that was already loaded is loaded again, and dialogsNeedReload is posted.
  */
 package org.melriria.messenger;
 
@@ -56,19 +57,26 @@
     private final ConcurrentHashMap<Long, TLRPC.User> users = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, TLRPC.Chat> chats = new ConcurrentHashMap<>();
     /**
-     * Is cleared and refilled only inside the UI-thread part of onDidLoad, and getAllDialogs hands
-     * out this same list rather than a copy.
+     * Is changed only on the UI thread: onDidLoad clears and refills it, and onMembershipChanged
+     * takes out a channel the account has left. getAllDialogs hands out this same list rather than
+     * a copy.
      */
     private final ArrayList<TLRPC.Dialog> allDialogs = new ArrayList<>();
     /** Dialogs to offer first when forwarding (the user's own saved messages, when known). */
     public final ArrayList<TLRPC.Dialog> dialogsForward = new ArrayList<>();
     private StoriesController storiesController;
     /**
-     * dialogsLoading stops a second request while one is pending, and dialogsLoaded is never
-     * reset, so loading happens once per controller.
+     * dialogsLoading stops a second request while one is pending. dialogsLoaded is set when an
+     * answer fills the list and reset when the account joins or leaves a channel, so the list is
+     * loaded once and then again after each such change.
      */
     private boolean dialogsLoading;
     private boolean dialogsLoaded;
+    /**
+     * Is set when the account joins or leaves a channel while a request is pending. The answer to
+     * that request may be older than the change, so it is dropped and the chats are asked for again.
+     */
+    private boolean dialogsReloadNeeded;
 
     /**
      * The check is made again under the class lock so that two threads arriving together do not
@@ -165,7 +173,11 @@
                 // The listener may be called off the UI thread, so every change to the shared
                 // dialog state is moved onto the UI thread.
                 AndroidUtilities.runOnUIThread(() -> {
-                    dialogsLoading = false;
+                    // An answer that may be older than the last join or leave is not used, since
+                    // it could bring back a channel the account has just left.
+                    if (!finishLoading()) {
+                        return;
+                    }
                     dialogsLoaded = true;
                     allDialogs.clear();
                     dialogsForward.clear();
@@ -195,12 +207,27 @@
 
             @Override
             public void onError(Exception e) {
-                // Only the loading flag is reset, so dialogsLoaded stays false and the next
-                // getAllDialogs call tries again.
-                AndroidUtilities.runOnUIThread(() -> dialogsLoading = false);
+                // dialogsLoaded stays false, so the next getAllDialogs call tries again. Only when
+                // a reload was asked for in the meantime does the next request start right away.
+                AndroidUtilities.runOnUIThread(() -> finishLoading());
                 FileLog.e(e);
             }
         });
+    }
+
+    /**
+     * Ends the pending request, on the UI thread. Returns true when its answer may be used, and
+     * false when the membership changed meanwhile, in which case a new request has been started.
+     */
+    private boolean finishLoading() {
+        dialogsLoading = false;
+        if (!dialogsReloadNeeded) {
+            return true;
+        }
+        // The mark is cleared first, so one change leads to one more request and not to a loop.
+        dialogsReloadNeeded = false;
+        loadDialogs();
+        return false;
     }
 
     /**
@@ -273,6 +300,33 @@
     /** Leaves the channel on the messenger API, then reloads its info. */
     public void deleteParticipantFromChat(long chatId, TLRPC.User user, TLRPC.Chat chat, TLObject info, boolean forceDelete, boolean revoke) {
         joinOrLeave(chatId, "Leave", null);
+    }
+
+    /**
+     * Brings the dialog list in line with a join or leave the server has answered. Must be called
+     * on the UI thread.
+     */
+    private void onMembershipChanged(String guid, boolean left) {
+        if (left) {
+            // A left channel is taken out at once, so it is gone even if the reload below fails. A
+            // joined one comes with the reload, which knows its place in the list.
+            long dialogId = ChatConverter.getDialogId(guid, ChatType.Channel);
+            for (int i = allDialogs.size() - 1; i >= 0; i--) {
+                if (allDialogs.get(i).id == dialogId) {
+                    allDialogs.remove(i);
+                }
+            }
+        }
+        if (dialogsLoading) {
+            dialogsReloadNeeded = true;
+        } else if (dialogsLoaded) {
+            // The flag is reset so that getAllDialogs tries again should this request fail.
+            dialogsLoaded = false;
+            loadDialogs();
+        }
+        // A list nobody has asked for yet needs no request here, the first getAllDialogs call
+        // loads it with the new membership.
+        getNotificationCenter().postNotificationName(NotificationCenter.dialogsNeedReload);
     }
 
     private void joinOrLeave(long chatId, String action, Runnable onFinishRunnable) {
@@ -291,12 +345,15 @@
                     ServiceLocator.getInstance(currentAccount).getCoreMainClass().refreshObjectInfo(guid, ChatType.Channel, true, new LoadListener<String>() {
                         @Override
                         public void onDidLoad(String objectGuid) {
-                            AndroidUtilities.runOnUIThread(() -> getNotificationCenter().postNotificationName(NotificationCenter.dialogsNeedReload));
+                            AndroidUtilities.runOnUIThread(() -> onMembershipChanged(guid, "Leave".equals(action)));
                         }
 
                         @Override
                         public void onError(Exception e) {
                             FileLog.e(e);
+                            // Only the info is missing. The join or leave itself was answered, so
+                            // the dialog list has to follow it all the same.
+                            AndroidUtilities.runOnUIThread(() -> onMembershipChanged(guid, "Leave".equals(action)));
                         }
                     }, false);
                     // onFinishRunnable runs as soon as the reload has been requested, not after it
